The home bean accepts community hospital membership, the last test time, the drinking and smoking information and today's medicine reminders, but callers can't read any of them back. Make all five readable as stored, so a home screen can show what was loaded.

The bean takes these values in and never gives them out. setIsJoinHospital and setMedicineList each store their argument in a field, and neither has a matching read accessor beside it. The home parsing logic already fills isJoinHospital and drinkInfo from JSON, so that data is carried this far and then stranded: a screen holding the bean would have to parse the response a second time to show it. testTime and smokeInfo belong to the same group of health details and need the same treatment.

I want plain getters that return exactly what is stored. It is tempting to expose the membership value as a boolean, but the setter takes an int and nothing here settles which numbers mean what, so getIsJoinHospital returns the int and mirrors the setter's name. Likewise, getMedicineList hands back the same list reference rather than a copy, in keeping with a setter that assigns the reference directly.

Take a response with isJoinHospital 1 and drinkInfo "none". Today both reach the bean, and a call to getDrinkInfo does not even compile. Afterwards getIsJoinHospital gives 1 and getDrinkInfo gives "none". If the response lacks both keys, optInt yields 0 and optString yields an empty string, so those are what come back. On a bean nobody has filled, the int reads 0 while the three strings and the list read null, so a screen has to check for null before looping over the reminders. I prefer that to substituting an empty list, which would hide whether reminders were ever loaded.

The setters stay as they are, so existing callers are unaffected. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the default id and old copies stop loading. The bean is probably only held in memory. A test should set each of the five values to something distinct and read it back, which catches a getter wired to the wrong string, and should pin the unset results too.

@@ -229,6 +229,22 @@
         this.type = type;
     }
 
+    public int getIsJoinHospital() {
+        return isJoinHospital;
+    }
+
+    public String getTestTime() {
+        return testTime;
+    }
+
+    public String getDrinkInfo() {
+        return drinkInfo;
+    }
+
+    public String getSmokeInfo() {
+        return smokeInfo;
+    }
+
     public void setIsJoinHospital(int isJoinHospital) {
         this.isJoinHospital = isJoinHospital;
     }
@@ -245,6 +261,10 @@
         this.smokeInfo = smokeInfo;
     }
 
+    public List<MedicineRemindBean> getMedicineList() {
+        return medicineList;
+    }
+
     public void setMedicineList(List<MedicineRemindBean> medicineList) {
         this.medicineList = medicineList;
     }
